Range can store a block of cells, but apart from subtracting one range from another it cannot answer the everyday questions callers have about two ranges. It cannot say whether one range lies wholly inside another, whether two ranges overlap, what cells they share, or what block encloses both. It also cannot report its own size or move itself. Callers compare and clip the four fields by hand instead, which is repetitive and easy to get wrong at the edges. Range should answer these questions itself, comparing positions only, as `contains` and `subtract` already do.

Range today is mostly a holder for four 1-based positions plus a sheet index. It can normalise its corners, parse an expression, check that it is valid, and convert itself to a CRange. The only operations that relate it to other cells or ranges are `contains(Cell)` and `subtract(Range)`. Both compare positions only, and `contains` says so in a terse line comment.

That leaves a visible gap. Elsewhere in the program, code decides whether one range sits inside another by comparing `right` and `bottom` field by field. Other code clips a range against a second range by assigning `left` and testing `bottom` by hand. Every one of these hand-written comparisons is a chance to mix up `<` and `<=` or to forget one side. The class that owns the geometry is the natural place for these rules, so they are written once.

I want one coherent set of geometric operations. The first is whole-range containment, as an overload of `contains` that takes a Range. The second is an overlap test, `intersects`. The third is the common part, `intersection`. The fourth is the smallest enclosing range, `boundingRange`. I also add the row and column counts and an `offset` that moves the range by a number of rows and columns. All of them work on positions only, like the existing `contains` and `subtract`. The class comment should say this once, so nobody expects a sheet check.

For `contains(Range)`, the other range is inside when its top and left are not less than ours and its bottom and right are not greater than ours. All four comparisons are inclusive because the positions themselves are inclusive. A range therefore contains itself.

For `intersects`, two ranges share a cell exactly when each one starts no later than the other ends, in both directions. So the test is `range.top <= bottom`, `range.bottom >= top`, `range.left <= right` and `range.right >= left`. Ranges that touch only along an edge row do share that row, and the inclusive comparisons make the test return true for them. Ranges that only sit next to each other, such as rows 1 to 3 against rows 4 to 6, give `4 <= 3`, which is false. That is the behaviour I want.

`intersection` builds on `intersects`. When there is no overlap it returns null. That matches how `subtract` marks unused slots with null and avoids inventing an empty Range that `isValid` would reject anyway. When the ranges overlap, the result takes the larger of the two tops and lefts and the smaller of the two bottoms and rights. I write these as conditional expressions in the same style `subtract` already uses, rather than calling `Math.max` and `Math.min`, so the file stays consistent. The corners I pass are already in order, so the result is the overlap exactly.

I also had to decide which sheet index the result carries. The existing comparisons ignore the sheet, so I cannot pick the "right" sheet from the two inputs. The most useful choice is to keep this range's `sheetIdx` and pass it to the five-argument constructor. A caller who clips a range on sheet 2 then gets back a range still on sheet 2. The doc comment states this, and also that the other range's sheet index is not checked. `boundingRange` follows the same rule. It takes the smaller top and left and the larger bottom and right, and it keeps this range's sheet index. Its result is the enclosing block. It is not a true union, because it can include cells that belong to neither range, and the name and doc comment are meant to make that clear.

Here is a worked example. Take `this` as rows 1 to 10 and columns 1 to 10, and `range` as rows 4 to 6 and columns 4 to 6. At present a caller has no way to ask for the overlap and has to compute it. With the new methods, `intersects` gives true and `intersection` gives top 4, left 4, bottom 6, right 6. `contains(range)` gives true and `range.contains(this)` gives false. `boundingRange` gives back rows and columns 1 to 10. Now take rows 1 to 3 against rows 5 to 8 with the same columns. `intersects` is false, `intersection` is null, and `boundingRange` gives rows 1 to 8.

There is a useful consistency between the new `intersection` and the existing `subtract`. In the 1-to-10 example, `subtract` already yields four pieces: rows 1 to 3, rows 7 to 10, and the two side strips over rows 4 to 6. Those four pieces plus the 4-to-6 block from `intersection` tile the original range exactly once. I checked the cases at the edges of that claim. When `range` covers all of `this`, no piece passes `subtract`'s strict comparisons and the intersection is all of `this`. When the two ranges are disjoint by rows, the top or bottom band already spans the whole of `this` and `intersection` is null. When they overlap in rows but not in columns, the bands cover the rows outside the overlap and the side strip covers the shared rows at full width. I note this relationship in the comment above `subtract`, because it is the property a caller splitting a repaint region relies on. It is also a good thing for a test to assert.

`getRowCount` and `getColumnCount` are `bottom - top + 1` and `right - left + 1`. A one-cell range gives 1 and 1. The whole-sheet default of 32768 by 32768 fits in an int without trouble. These counts are only meaningful for a normalised range. Every setter that takes corners already normalises them, so I do not add a guard for swapped fields that someone assigned directly.

`offset(rowDelta, colDelta)` shifts all four positions by the given amounts. It keeps the size and moves the block. I deliberately do not validate inside it. A move can push the range below 1 or past the upper limit, and whether that is an error depends on the caller. `isValid` is already the check for it, and the doc comment points there. Throwing from `offset` would also force a checked exception onto an operation that cannot fail in most uses.

I considered building `subtract` on top of the new `intersection`, since its side-strip conditions are really a row-overlap test. I decided against it. `subtract` works correctly now, and reshaping it gains nothing for callers while risking a change in the order or contents of the pieces that existing code depends on. Its behaviour and its null-padding stay as they are. Only the comment above it grows by one sentence.

Nothing existing changes meaning. `contains(Cell)` keeps its body exactly. Its one-line comment becomes a doc comment that says the same thing, that the sheet index is not checked. Adding an overload of `contains` that takes a Range is source-compatible, because Cell and Range are unrelated types and every existing call passes a Cell. `equals`, `toString`, `isValid`, `validate` and the constructors are untouched, and so is `asCRange`, so nothing sent to the server changes.

A test should pin down several things. The overlap example above should give exactly 4,4,6,6. Adjacent ranges should give `intersects` false, and ranges sharing a single edge row should give true. `contains` should be true for a range compared with itself. `intersection` should keep this range's `sheetIdx` rather than the argument's. The counts of a one-cell range should be 1 and 1. `offset` by -1 from row 1 should produce a range for which `isValid` is false. Finally, for a few random pairs, the non-null pieces of `subtract` plus `intersection` should together cover each cell of `this` exactly once.

@@ -7,6 +7,13 @@
 
 /**
  * Range class used to represent a range of cells.
+ * <p>
+ * Besides holding the four positions, a Range can answer simple
+ * geometric questions about other ranges: whether one lies inside
+ * another, whether two overlap, their common part, the smallest
+ * range enclosing both, and the parts of one outside another.
+ * These operations compare positions only; sheet indexes are not
+ * checked.
 */
 
 public class Range implements Cloneable, Serializable {
@@ -199,6 +206,22 @@
      */
     public void setValueUsingCRange(CRange range) {
         setValue(range.top, range.left, range.bottom, range.right);
+    }
+
+    /**
+     * Moves the range by the given number of rows and columns,
+     * keeping its size.  Negative values move it up or left.
+     * The result is not validated; call isValid() if the move
+     * may have taken the range off the sheet.
+     *
+     * @param rowDelta The number of rows to move down
+     * @param colDelta The number of columns to move right
+     */
+    public void offset(int rowDelta, int colDelta) {
+        top += rowDelta;
+        bottom += rowDelta;
+        left += colDelta;
+        right += colDelta;
     }
 
     /**
@@ -304,6 +327,24 @@
     }
 
     /**
+     * Returns the number of rows in the range.
+     *
+     * @return bottom - top + 1
+     */
+    public int getRowCount() {
+        return(bottom - top + 1);
+    }
+
+    /**
+     * Returns the number of columns in the range.
+     *
+     * @return right - left + 1
+     */
+    public int getColumnCount() {
+        return(right - left + 1);
+    }
+
+    /**
      * Validates the range.  If an invalid sheet index is
      * detected, a CException is thrown.
      * If the range's sheet index = CURRENT_SHEET, the
@@ -377,8 +418,13 @@
                right == ((Range)obj).right);
     }
 
-    // doesn't check the sheet index
-    
+    /**
+     * Checks whether the cell position lies inside the range.
+     * The sheet index is not checked.
+     *
+     * @param pos The cell position
+     * @return true if the position is inside the range
+     */
     public boolean contains(Cell pos) {
     
         return (pos.row >= top &&
@@ -386,9 +432,40 @@
                 pos.row <= bottom &&
                 pos.col <= right);
     }
+
+    /**
+     * Checks whether the whole of another range lies inside this
+     * range.  A range contains itself.  The sheet index is not checked.
+     *
+     * @param range The other range
+     * @return true if every cell of range is inside this range
+     */
+    public boolean contains(Range range) {
+
+        return (range.top >= top &&
+                range.left >= left &&
+                range.bottom <= bottom &&
+                range.right <= right);
+    }
+
+    /**
+     * Checks whether this range and another range share at least
+     * one cell.  The sheet index is not checked.
+     *
+     * @param range The other range
+     * @return true if the two ranges overlap
+     */
+    public boolean intersects(Range range) {
+
+        return (range.top <= bottom &&
+                range.bottom >= top &&
+                range.left <= right &&
+                range.right >= left);
+    }
     
     // Returns the parts of this range outside the given range,
-    // i.e. this - range; unused slots are null.
+    // i.e. this - range; unused slots are null. Together with
+    // intersection(range), the pieces cover this range exactly once.
     
     public Range[] subtract(Range range) {
 
@@ -452,6 +529,47 @@
     }
 
     /**
+     * Returns the cells common to this range and another range,
+     * or null if the two ranges do not overlap.
+     * The result keeps this range's sheet index; the sheet index
+     * of the other range is not checked.
+     *
+     * @param range The other range
+     * @return The overlapping range, or null
+     */
+    public Range intersection(Range range) {
+
+        if (!intersects(range))
+            return null;
+
+        return new Range(
+            (top > range.top) ? top : range.top,
+            (left > range.left) ? left : range.left,
+            (bottom < range.bottom) ? bottom : range.bottom,
+            (right < range.right) ? right : range.right,
+            sheetIdx);
+    }
+
+    /**
+     * Returns the smallest range enclosing both this range and
+     * another range.  The result may include cells that belong to
+     * neither range.  It keeps this range's sheet index; the sheet
+     * index of the other range is not checked.
+     *
+     * @param range The other range
+     * @return The enclosing range
+     */
+    public Range boundingRange(Range range) {
+
+        return new Range(
+            (top < range.top) ? top : range.top,
+            (left < range.left) ? left : range.left,
+            (bottom > range.bottom) ? bottom : range.bottom,
+            (right > range.right) ? right : range.right,
+            sheetIdx);
+    }
+
+    /**
      * All fields are primitives, so the shallow copy from super.clone() is fully independent of
      * this range.
      */
